Closing the part kit screen throws away the kit being worked on without asking. In new, copy or edit mode, a single tap on the close cross or on back at the first page finishes the activity at once. That also clears the stored validation errors and the mode flags. Anything typed into the kit is lost to one accidental press.

The screen should ask the user to confirm before it closes while a kit is open in one of those modes. It should close at once in every other case. A device rotation while the question is showing should neither leak the dialog nor lose it.

Today the activity has two ways out, and neither asks anything. The cross in the custom action bar has a click listener that calls finish() directly. onBackPressed pops the top page while the back stack holds more than one entry, and otherwise also calls finish(). Once the activity is really finishing, onDestroy sets the client and server error maps in ValidationsMap to null. It also sets IS_NEW_MODE, IS_EDIT_MODE and IS_IN_COPYMODE to false. For a kit that was being created, the shared PartRelatedPartKitDetails holder is reset to a fresh PartKit the next time the screen opens in new mode. So whatever the user filled in is gone.

Here is a concrete case. The screen is opened in new mode with "Edit_page_Number" missing, so page 0, the summary, is shown. That puts one entry in the back stack. Pressing back makes getBackStackEntryCount() > 1 false, and the else branch calls finish() immediately. The same happens when the user taps the cross on that page. One press is enough to lose the work.

What I want is a confirmation step that sits in front of finish() on both paths. It applies only when one of the three mode flags is set, because those are the modes in which the user is editing a kit. When none of the flags is set, the screen is not editing anything. It closes at once, exactly as it does now, so viewing behaviour does not change.

I put the decision in one private method, confirmDiscardAndFinish, and point both the cross listener and the else branch of onBackPressed at it. If no mode flag is set, it calls finish() and returns. Otherwise it builds an AlertDialog with two buttons. Cancel does nothing and leaves the user on the page. OK calls finish(), so onDestroy then does its clean-up exactly as before. Because finishing still goes through finish(), the order in onDestroy does not change: maps are cleared first, then the flags.

I considered two other places for the check. One was asking only from onBackPressed. That would leave the cross path unguarded, and the cross is the more likely accidental tap. The other was putting the check in each fragment, since several pages work with the cross themselves. The kit form and comments pages probably install their own click listener on txtcrossimg, replacing the one this activity sets. Their behaviour is their own business. The activity-level listener still applies on pages that only change the cross's text, such as the summary. The back key at the first page always reaches this activity. Keeping the decision here means one rule and one dialog, with no copy of it in every fragment.

The dialog title reuses the text already in txt_actionbar_title. That text is the localized "part kit" title that setUpActionBar and onResume write. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The message itself is a constant English sentence. The file has no localized string for it, and I would rather not guess at resource ids that may not exist. Localizing that one line can follow once a key for it exists.

Rotation needs care. onDestroy already returns early when isChangingConfigurations() is true, so the mode flags survive a rotation. A dialog left showing on a destroyed activity would leak its window, though. So onDestroy now dismisses a showing discard dialog first, before the early return. It dismisses on both paths: rotation and a real finish. To avoid losing the question on rotation, I add onSaveInstanceState. It stores under "discard_dialog_showing" whether the dialog was showing. onCreate reads that flag only when savedInstanceState is not null and calls confirmDiscardAndFinish again after moveToFragment. The mode flags were kept through the rotation, so the method sees the same mode and shows the dialog again rather than finishing.

There is also a double-show edge. A fast double tap on the cross, or back pressed while the dialog is up, must not stack two dialogs. Back while a dialog is showing normally goes to the dialog. For the cross, though, I guard at the start of the editing branch: if discardDialog is not null and is showing, the method returns without building another one. The new discardDialog field is private and holds no state beyond the one dialog. The subclass that reuses this activity for copying still calls super.onCreate, so it inherits the same behaviour without changes.

Nothing a caller relies on changes shape. The public static fields, getInstance, moveToFragment and moveToSumaryFragment stay as they are, as does the "Edit_page_Number" extra and its page mapping. The copy-mode subclass and the code that opens this screen with an intent need nothing new. The fragments that read txtcrossimg and activityinstance see the same objects. Callers do notice two things. Closing in new, copy or edit mode now takes a confirmation, and the saved instance state holds one extra boolean key.

The comments need mending. The onBackPressed comment says that at one entry or none the activity finishes; it now has to say that in those modes the user is asked first. The cross listener gets a short note that it goes through the same confirmation. The new method's Javadoc states which modes ask and which close immediately.

For tests, a few cases matter. First, with IS_NEW_MODE set and one back stack entry, pressing back should leave the activity not finishing and an AlertDialog showing. Pressing the positive button should finish it, and afterwards all three flags should be false and both ValidationsMap maps null. Second, the negative button should leave the activity running and the flags untouched. Third, with all three flags false, back at the first page should finish immediately with no dialog, as today. Fourth, rotating with the dialog showing should produce no leaked window and show the dialog again on the recreated activity. Finally, two quick cross taps in edit mode should give only one dialog.

To compare the two behaviours with the example from before: in new mode, back on the summary page with one entry used to call finish(). Now it shows a dialog titled with the localized part kit title. Choosing Cancel leaves the summary page and the kit in the holder exactly as they were. Choosing OK finishes, with the same clean-up as before. With no mode flag set, the same press still finishes at once.

@@ -8,6 +8,7 @@
  */
 package com.selvimex.partinformation.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +43,9 @@
     public static TextView txt_actionbar_title;
     public static TextView txtcrossimg;
     private Typeface typeface;
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private static final String DISCARD_MESSAGE = "Close this part kit? Anything not yet saved will be lost.";
+    private AlertDialog discardDialog;
     /**
      * Holds the most recently created kit screen; getInstance returns null until the first
      * onCreate.
@@ -73,6 +78,10 @@
         // fragment.
         int pageNumber = getIntent().getIntExtra("Edit_page_Number",0);
         moveToFragment(pageNumber);
+        // A discard question that was showing before a rotation is asked again on the new screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            confirmDiscardAndFinish();
+        }
     }
 
     private void setAppTheme(){
@@ -99,7 +108,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Same confirmation as back at the first page.
+                confirmDiscardAndFinish();
             }
         });
         CXBranding.getInstance().setActionBarTitleColor(this, txt_actionbar_title);
@@ -125,8 +135,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The discard dialog is dismissed on every destroy so its window does not leak; after a
+        // rotation onCreate shows it again from the saved state.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // A screen destroyed only to be recreated (rotation) keeps its maps and mode flags.
         if (isChangingConfigurations())
             return;
@@ -221,13 +243,41 @@
     public void onBackPressed() {
 
         // At two or more entries the top page is popped, for example returning from the kit item
-        // page to the kit form. At one or none the activity finishes, so the first page is never
-        // popped.
+        // page to the kit form. At one or none the activity closes, after a confirmation in new,
+        // edit or copy mode, so the first page is never popped.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
         } else {
+            confirmDiscardAndFinish();
+
+        }
+    }
+
+    /**
+     * Asks before closing while a kit is open in new, edit or copy mode, so a single press of the
+     * cross or of back at the first page does not throw the kit away. In any other mode the
+     * screen closes at once.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!(PartInfoConstants.IS_NEW_MODE || PartInfoConstants.IS_EDIT_MODE || PartInfoConstants.IS_IN_COPYMODE)) {
             finish();
-
-        }
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(PartRltdPartKitNewActivity.this)
+                .setTitle(txt_actionbar_title.getText())
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 }
